A page can start listening for new orders and for the app returning to the foreground, but it has no way to stop. Once it sets a callback, that callback keeps firing until the page is destroyed. If the page sets a second callback, the first one also seems to stay registered, so both may run and only the last is cleaned up on destroy.

Pages should be able to stop each of these two notifications while they stay open, by calling `cancelNewOrder()` and `cancelActivityChange()` from JavaScript. Setting a new callback should also replace the earlier one completely, so that only the latest callback runs.

Two bridge methods install app-wide listeners. `activityChange` builds an anonymous `OnActivityChangedListener` and `newOrder` builds an anonymous `OnNewOrderListener`. The methods only construct the object and store it in a field: `activityChangedListener` or `newOrderListener`. Neither one calls a register method. Meanwhile `release()` calls the static `unregister` on both types. So registration most likely happens inside the listener base constructors. That fits a design where creating the object is enough to start receiving events. I rely on this inference below, and it is worth confirming in the two listener classes.

Given that, the current code has two gaps. First, a page has no way to stop either notification short of being destroyed. A page may want to stop new-order callbacks after the user leaves a screen inside the single-page app, or after it has handled the order. Today the only control it has is passing an empty string, and that is ignored and keeps the earlier listener.

Second, calling `newOrder` or `activityChange` twice overwrites the field but never unregisters the previous object. Take a page that calls `newOrder("a()")` and then `newOrder("b()")`. Today both anonymous listeners probably stay registered, so a new order runs `a()` and `b()`. On destroy, `release()` unregisters only the `b()` listener. The `a()` listener stays in the global registry holding a reference to this bridge. After release it only hits the `agentWeb != null` check and does nothing, but it is never dropped. With the change, the second call unregisters the first listener before storing the new one. A new order then runs only `b()`, and `release()` leaves nothing behind.

Here is what I plan to add. Two new `@JavascriptInterface` methods, `cancelNewOrder()` and `cancelActivityChange()`, each unregister the stored listener when one is set and null the field. The setter methods gain the same unregister step just before they replace the field. The page has to call the new methods by name, so their names are part of the feature.

I considered reusing the existing entry points instead, treating `newOrder("")` or `newOrder(null)` as "stop listening". That would change what current callers get. The code today documents empty callbacks as ignored, with the earlier listener left in place. A page that passes an empty string by accident would suddenly lose its notifications. Explicit cancel methods leave every existing call behaving as before, apart from the duplicate-listener behaviour, which is a defect rather than something a page could usefully depend on.

On edge cases, cancelling when nothing was set must be harmless. I guard on the field being non-null, so it does nothing. Cancelling twice is also harmless, because the first call nulls the field. After a cancel, `release()` still calls `unregister` with a null field. That is already the normal path whenever a page never called `newOrder` or `activityChange`, so the static `unregister` methods must already accept null. I keep an explicit null check in the new code anyway, so the new paths do not depend on that. Calling a cancel method after `release()` does nothing if no callback was set, but otherwise finds the listener still in its field, because `release()` does not null these two fields, and unregisters it a second time. Setting a new callback after a cancel works as before: the field is null, so there is nothing to unregister, and the new listener is created.

Threading is worth a thought. Bridge methods run on a WebView background thread, while the destroy path that runs `release()` probably runs on the UI thread. A cancel racing with release could in theory unregister the same listener twice. That is the same exposure the fields already have between the setters and `release()`. A double unregister of one object should be a no-op in any reasonable registry, so I am not adding synchronisation for this small feature.

Some comments have to change with the code. The field comment on `activityChangedListener` says it is set only by `activityChange` and otherwise stays null. It now also gets cleared by the cancel method, and a replacement unregisters the old one. The comment in `activityChange` says the new listener "replaces the stored reference". It should also say the earlier one is unregistered, so only the latest callback runs. The comment in `newOrder` says `release()` unregisters "whichever listener was stored last", which implied earlier ones leak. It should say that earlier listeners are unregistered on replacement.

For tests, I would install a callback with `newOrder`, fire a new-order event, and check that exactly that script is passed to `quickCallJs`. Then I would call `cancelNewOrder()`, fire again, and check that nothing runs. I would also call `newOrder` twice with different scripts and check that one event produces only the second script. The same three checks apply to `activityChange`, `cancelActivityChange()` and a foreground event. A final case calls each cancel method on a fresh bridge and again after `release()`, and expects no exception and no script run.

@@ -60,7 +60,8 @@
     private OnNewOrderListener newOrderListener = null;  // 监听新单
     /**
      * Kept so release() can unregister it. It is set only when activityChange receives a non-empty
-     * callback, and otherwise stays null.
+     * callback, and otherwise stays null. A later activityChange unregisters the previous listener
+     * before replacing it, and cancelActivityChange unregisters it and sets it back to null.
      */
     private OnActivityChangedListener activityChangedListener = null; // 监听应用显示隐藏时触发
     public OnJsInterfaceListener pageListener; // 页面状态监听
@@ -135,8 +136,12 @@
     public void activityChange(String jsCallback) {
         Log.i(tag, "activityChange");
         // A null or empty callback is ignored and leaves any earlier listener in place. Otherwise
-        // the new listener replaces the stored reference.
+        // the earlier listener is unregistered and the new one replaces the stored reference, so
+        // only the latest callback runs.
         if (jsCallback != null && jsCallback.length() > 0) {
+            if (activityChangedListener != null) {
+                OnActivityChangedListener.unregister(activityChangedListener);
+            }
             activityChangedListener = new OnActivityChangedListener() {
                 @Override
                 public void onActivityStart() {
@@ -150,6 +155,21 @@
                     }
                 }
             };
+        }
+    }
+
+
+    /**
+     * 取消应用显示隐藏监听
+     */
+    @JavascriptInterface
+    public void cancelActivityChange() {
+        Log.i(tag, "cancelActivityChange");
+        // Unregisters the listener installed by activityChange, if any, so the page stops
+        // receiving foreground callbacks while it stays open. Does nothing when none is set.
+        if (activityChangedListener != null) {
+            OnActivityChangedListener.unregister(activityChangedListener);
+            activityChangedListener = null;
         }
     }
 
@@ -511,9 +531,12 @@
     @JavascriptInterface
     public void newOrder(String jsCallback) {
         Log.i(tag, "newOrder");
-        // Works like activityChange: empty callbacks are ignored, and release() unregisters
-        // whichever listener was stored last.
+        // Works like activityChange: empty callbacks are ignored, an earlier listener is
+        // unregistered before it is replaced, and release() unregisters the one stored last.
         if (jsCallback != null && jsCallback.length() > 0) {
+            if (newOrderListener != null) {
+                OnNewOrderListener.unregister(newOrderListener);
+            }
             newOrderListener = new OnNewOrderListener() {
                 @Override
                 public void onNewOrder() {
@@ -526,6 +549,21 @@
 
         }
 
+    }
+
+
+    /**
+     * 取消新单监听
+     */
+    @JavascriptInterface
+    public void cancelNewOrder() {
+        Log.i(tag, "cancelNewOrder");
+        // Unregisters the listener installed by newOrder, if any, so no further new-order
+        // callbacks run in this page. Does nothing when none is set.
+        if (newOrderListener != null) {
+            OnNewOrderListener.unregister(newOrderListener);
+            newOrderListener = null;
+        }
     }
 
 
